The contacts tests read everything the content resolver has recorded since the app started, so each check after an "add contact" tap also sees rows from earlier taps. A tap that writes nothing, writes the wrong person, or writes an empty or missing value under a different type can still pass. For example, the Kitimat check only rules out one exact empty work-phone row. Each add should be checked on its own: it shows one toast, creates one contact, writes exactly one name matching that toast, and writes no empty value. Every manager of a branch, and a brand-new sales contact, should be covered.

Today the one helper, written(), walks every insert the shadow content resolver has recorded and turns each Data row into "mimetype tail|data1|data2". The tests then ask whether a row is contained in, or missing from, that whole list. The list only grows over a test, so after the second add button it mixes the rows of both taps. Each assertion is really about "everything written so far", not about the tap that came just before it.

That is weakest where the test asserts that something was not written. In the Kitimat part of managersPanelShowsThePickedBranchAndAddsAManager, the check is assertFalse(written().contains("phone_v2||3")). It passes if the data manager tap writes nothing at all. It passes if the empty second number is written as "phone_v2|null|3", or under another type such as "phone_v2||2". It also passes if the tap writes a Victoria contact because the panel kept stale values after the location changed. The positive checks are looser than they look for a similar reason. After the electrical manager tap, the only check besides its toast text is that the electrical email appears somewhere. Nothing stops the branch manager's email from being written into the electrical contact too.

So I want a way to look at exactly what one tap wrote, and a shared set of checks that every new contact must meet. The first part is simple: note written().size() before the tap, then take the rows from that index to the end afterwards. The resolver only appends inserts, so that tail is exactly the tap's rows. I use a small since(from) helper that copies subList(from, size) into a fresh ArrayList. That way callers hold a stable list and not a view of one that is rebuilt later.

The second part is an addNew(button) helper that taps and checks the tap. It records the toast count, the raw contact count and the row count, clicks, and then requires five things. Exactly one more toast was shown, using ShadowToast.shownToastCount() so a toast left over from an earlier tap cannot stand in. The toast ends with " has been Added/Updated in your phone's contact list.", the text every existing toast assertion in the file ends with. Exactly one more raw contact was created. Among the tap's rows there is exactly one name row, and it equals "name|" plus the toast minus that suffix plus "|null". It returns the tap's rows so each test can still make its own specific claims on them.

For counting raw contacts I count the inserts whose URI is not Data.CONTENT_URI. The comment in written() says the only insert it skips is the RawContacts insert that creates a contact, so that count is probably the number of contacts created. This avoids depending on the exact URI the app uses for RawContacts, which I would otherwise have to check.

For "no empty value" I rely on the row format written() already builds. An empty data1 shows as "||" and a missing one as "|null|". A name row ends in "|null" because it has no data2, and that matches neither pattern, so names are not flagged by mistake. This makes the rule stated in the Kitimat comment, that no empty number may be written, hold for every type and every new contact the tests add.

In the managers test I switch the branch, electrical and Kitimat data manager taps to addNew. I keep every existing assertion: the exact toast texts, the containsAll on the branch manager's rows, the electrical email, and the explicit "phone_v2||3" check. They now run on that tap's rows only. For the electrical contact I add a check that the branch manager's email is not among its rows. For Kitimat I add a check that the toast starts with "Kitimat ", which pins down that the refreshed panel also names the contact it adds.

In the sales test the first salesperson tap goes through addNew. I leave its containsAll on written() as it is, because addNew already covers the per-tap name and values. For the Vancouver tap I keep the whole list from before the tap and require that no email row of the new contact was already written earlier. Its exact toast assertion follows and stays unchanged.

Two new tests fill the gaps the existing ones leave. The first opens the managers panel at location 1 and adds each of the four managers in turn. Today only branch, electrical and data are ever added, and data only at Kitimat. Each toast must start with "Victoria ". The test then picks location 4 and does the same, requiring "Kitimat ". This follows the pattern of the known toasts, which start with the branch name, and it would catch a panel that updates its title but not the names it writes. The second test adds the PLC sales contact as a new contact. addingAContactThatExistsAddsToIt already fixes the rows for the existing-contact case: an email and three numbers, with no name and no main phone, because a raw contact is found. The new-contact case should write the same four rows, plus a name row (which addNew checks) and exactly one phone row of type 12, which the file's own comment calls main.

I do not use addNew in addingAContactThatExistsAddsToIt. There a cursor makes the app find raw contact 42, so no raw contact is created and the "one more raw contact" and name-row rules rightly do not hold. Its exact-list assertion on written() stays as it is.

To show what changes, take the branch manager tap in a fresh test. written() is probably empty before it, so from is 0 and the rows returned are all of that tap's rows. The toast "Victoria Branch Manager - Drametro Electric has been Added/Updated in your phone's contact list." gives the expected name row "name|Victoria Branch Manager - Drametro Electric|null". That row is already among the rows the test requires, so this tap behaves the same as before, with extra checks. Now take the Kitimat data tap. Suppose it wrote only "phone_v2|null|3", or nothing at all. The current assertFalse passes in both cases. Under the new code the first fails on "|null|" and the second fails on the toast and raw contact counts.

No imports are needed, since ArrayList, List, ShadowToast and ShadowContentResolver are already imported. Nothing outside the test class changes. I update the header comment to say that adding a new contact is checked one tap at a time.

@@ -3,7 +3,8 @@
  * reading the inserts recorded by Robolectric's content resolver. written() turns each Data insert
  * into "mimetype tail|data1|data2", so a work email shows as "email_v2|address|2". Each test
  * starts a fresh app and ends the intro first, and the call, mail and map intents are checked with
- * PagesTest.started.
+ * PagesTest.started. Adding a new contact goes through addNew(), which looks only at the rows that
+ * one click wrote, so a row left over from an earlier click cannot make a check pass.
  */
 package drametro.ca.app;
 
@@ -53,6 +54,52 @@
 				rows.add(v.getAsString(ContactsContract.Data.MIMETYPE).replaceAll(".*/", "") + "|" + v.getAsString("data1")
 						+ "|" + v.getAsString("data2"));
 		}
+		return rows;
+	}
+
+	/** The rows written after the first from rows, that is, by the clicks since written() had that size. */
+	static List<String> since(int from) {
+		List<String> rows = written();
+		return new ArrayList<String>(rows.subList(from, rows.size()));
+	}
+
+	/** How many inserts so far were not Data rows, which is how many raw contacts were created. */
+	static int rawContacts() {
+		int count = 0;
+		for (ShadowContentResolver.InsertStatement s : shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+				.getInsertStatements())
+			if (!s.getUri().equals(ContactsContract.Data.CONTENT_URI))
+				count++;
+		return count;
+	}
+
+	static final String ADDED = " has been Added/Updated in your phone's contact list.";
+
+	/**
+	 * Clicks an add button for a contact the phone does not have yet and checks what that one click
+	 * wrote: one toast, one new raw contact, exactly one name row carrying the name the toast shows,
+	 * and no row whose value is empty or missing. Returns the rows of that click only.
+	 */
+	static List<String> addNew(String button) {
+		int from = written().size();
+		int contacts = rawContacts();
+		int toasts = ShadowToast.shownToastCount();
+		App.click(button);
+		assertEquals(button, toasts + 1, ShadowToast.shownToastCount());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.endsWith(ADDED));
+		assertEquals(button, contacts + 1, rawContacts());
+		List<String> rows = since(from);
+		int names = 0;
+		for (String row : rows) {
+			if (row.startsWith("name|"))
+				names++;
+			// An empty value shows as "||" and a missing one as "|null|"; a name row ends in
+			// "|null" because it has no data2, which neither pattern matches.
+			assertFalse(button + ": " + row, row.contains("||") || row.contains("|null|"));
+		}
+		assertEquals(rows.toString(), 1, names);
+		assertTrue(rows.toString(), rows.contains("name|" + toast.substring(0, toast.length() - ADDED.length()) + "|null"));
 		return rows;
 	}
 
@@ -85,20 +132,22 @@
 			PagesTest.started(Intent.ACTION_SENDTO, (manager.equals("branch") ? "mailto: " : "mailto:") + App.text(manager + "manageremail"));
 		}
 
-		App.click("branchmanageraddcontact");
+		List<String> rows = addNew("branchmanageraddcontact");
 		assertEquals("Victoria Branch Manager - Drametro Electric has been Added/Updated in your phone's contact list.",
 				ShadowToast.getTextOfLatestToast());
-		List<String> rows = written();
 		// containsAll ignores order. The phone types are 12 main, 3 work, 2 mobile and 4 fax work;
 		// the email type 2 is work.
 		assertTrue(rows.toString(), rows.containsAll(List.of("name|Victoria Branch Manager - Drametro Electric|null",
 				"phone_v2|+1-555-555-0101|12", "email_v2|branch.victoria@company.example|2", "phone_v2|+1-555-555-0301|3",
 				"phone_v2|+1-555-011-0001|2", "phone_v2|+1-555-555-0201|4")));
 
-		App.click("electricalmanageraddcontact");
+		List<String> electrical = addNew("electricalmanageraddcontact");
 		assertEquals("Victoria Electrical Manager - Acme Electric has been Added/Updated in your phone's contact list.",
 				ShadowToast.getTextOfLatestToast());
-		assertTrue(written().contains("email_v2|electrical.victoria@company.example|2"));
+		assertTrue(electrical.toString(), electrical.contains("email_v2|electrical.victoria@company.example|2"));
+		// The electrical manager is a contact of their own, so the branch manager's email is not
+		// written into it.
+		assertFalse(electrical.toString(), electrical.contains("email_v2|branch.victoria@company.example|2"));
 
 		// Picking a new location while the panel is open must refresh its title, picture and
 		// numbers.
@@ -106,9 +155,12 @@
 		assertEquals("Drametro Kitimat", App.text("branchttl"));
 		onlyBranchPicture("kitimat");
 		assertEquals("", App.text("branchtel2"));
-		App.click("datamanageraddcontact");
-		// Kitimat's second number is empty, and no empty number may be written as a work phone.
-		assertFalse(written().contains("phone_v2||3"));
+		// Kitimat's second number is empty, and no empty number may be written as a work phone;
+		// addNew also fails on an empty value of any kind, looking only at this click's rows.
+		List<String> kitimat = addNew("datamanageraddcontact");
+		assertFalse(kitimat.contains("phone_v2||3"));
+		// The contact is named for the branch the panel shows now, not the one it opened with.
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Kitimat "));
 	}
 
 	@Test
@@ -122,11 +174,17 @@
 		PagesTest.started(Intent.ACTION_SENDTO, "mailto: amorgan@sales.example");
 		App.click("plcsalesemailnow");
 		PagesTest.started(Intent.ACTION_SENDTO, "mailto: sales@company.example");
-		App.click("bcsyssalesaddcontact");
+		addNew("bcsyssalesaddcontact");
 		// The type 4 on this phone row means it is stored as a work fax.
 		assertTrue(written().containsAll(List.of("name|Alex Morgan - Drametro Vancouver|null",
 				"email_v2|amorgan@sales.example|2", "phone_v2|+1-555-010-0003|4")));
-		App.click("vancouverddcsalesaddnow");
+		List<String> earlier = written();
+		List<String> vancouver = addNew("vancouverddcsalesaddnow");
+		// The second salesperson is a contact of their own, so none of the first one's emails may be
+		// written again with it.
+		for (String row : vancouver)
+			if (row.startsWith("email_v2|"))
+				assertFalse(row, earlier.contains(row));
 		assertEquals("Sample Contact - Example Sales has been Added/Updated in your phone's contact list.",
 				ShadowToast.getTextOfLatestToast());
 	}
@@ -163,4 +221,39 @@
 		assertEquals(List.of("email_v2|sales@company.example|2", "phone_v2|+1-555-555-0110|3", "phone_v2|+1-555-555-0109|2",
 				"phone_v2|+1-555-555-0111|4"), written());
 	}
+
+	@Test
+	public void addingANewSalesContactWritesItsNameAndMainPhone() {
+		App.click("menubutton4");
+		App.click("contpicksales");
+		List<String> rows = addNew("plcsalesadcontact");
+		// Unlike addingAContactThatExistsAddsToIt, the contact is new, so besides the email and the
+		// three numbers it gets a name row, which addNew checks, and one main phone of type 12.
+		assertTrue(rows.toString(), rows.containsAll(List.of("email_v2|sales@company.example|2", "phone_v2|+1-555-555-0110|3",
+				"phone_v2|+1-555-555-0109|2", "phone_v2|+1-555-555-0111|4")));
+		int main = 0;
+		for (String row : rows)
+			if (row.startsWith("phone_v2|") && row.endsWith("|12"))
+				main++;
+		assertEquals(rows.toString(), 1, main);
+	}
+
+	@Test
+	public void everyManagerOfThePickedBranchIsAddedForThatBranch() {
+		String[] managers = { "branch", "electrical", "controls", "data" };
+		App.pick("locationpick", 1);
+		App.click("menubutton4");
+		App.click("contpickmanager");
+		for (String manager : managers) {
+			addNew(manager + "manageraddcontact");
+			assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Victoria "));
+		}
+		// After the panel moves to another branch, every contact it adds must carry that branch's
+		// name, not the one the panel opened with.
+		App.pick("locationpick", 4);
+		for (String manager : managers) {
+			addNew(manager + "manageraddcontact");
+			assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Kitimat "));
+		}
+	}
 }
